Images are always turned into JPEG before being base64-encoded for upload, so screenshots or stickers with transparency lose their alpha channel and sharp graphics pick up compression artefacts. Callers should be able to choose the output format, while existing calls keep producing JPEG exactly as today.

Right now `bitmapToBase64` hardcodes `Bitmap.CompressFormat.JPEG` for its final encode. The scaled copy inside `compressBitmap` is also written as JPEG, both in the first pass at quality 80 and in the shrinking loop. JPEG has no alpha, so any transparent pixels are flattened away. Take a 1000x1000 ARGB bitmap. Its allocation is 4,000,000 bytes, about 3906 KB, which is under the 20 * 1000 threshold. `compressBitmap` therefore returns it untouched, and `bitmapToBase64` still encodes it as JPEG at quality 100, so the transparency is lost. There is nothing a caller can pass today to avoid that.

I want the format to be an option rather than a second copy of this logic. I'll add overloads of `bitmapToBase64` and `compressBitmap` that take a `Bitmap.CompressFormat` and use it everywhere the methods now name JPEG. The existing two-argument signatures stay and delegate with JPEG, so every current call keeps returning the same string, including `bitmapToBase64(bitmap, mediaList.size())` and `bitmapToBase64(bitmap, 1)` in the chat screen. I considered picking the format automatically from `bitmap.hasAlpha()`. I'm not doing that, because it would silently change what existing calls send to the server.

One edge case is PNG. Android ignores the quality argument for lossless PNG, so the quality-stepping loop cannot make the stream smaller. It would just re-encode the same bytes eleven times until `sourceOptions` drops below zero. I'll add `format != Bitmap.CompressFormat.PNG` to the loop condition so a PNG large enough to be scaled is encoded once. WEBP does honour quality, so it goes through the loop the same way JPEG does. `BitmapFactory.decodeStream` at the end reads any of these formats, so the returned bitmap is still usable.

Tests should check that the two-argument methods give byte-identical output to today for the same input. They should also check that a PNG request keeps alpha on the small-bitmap path. Finally, a 3000x2000 ARGB bitmap (about 23437 KB, above the threshold) with PNG should still be scaled to 2250x1500 and returned without looping.

@@ -72,10 +72,17 @@
      * 将图片转化成base64
      */
     public static String bitmapToBase64(Bitmap bitmap, int compressSize) {
-        Bitmap compressBitmap = compressBitmap(bitmap, compressSize);
+        return bitmapToBase64(bitmap, compressSize, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 将图片按指定格式转化成base64
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int compressSize, Bitmap.CompressFormat format) {
+        Bitmap compressBitmap = compressBitmap(bitmap, compressSize, format);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //第一参数是压缩格式；
-        compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        compressBitmap.compress(format, 100, baos);
         //将字节流转化为字节数组
         byte[] byteArray = baos.toByteArray();
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
@@ -92,6 +99,13 @@
      * 压缩图片
      */
     public static Bitmap compressBitmap(Bitmap sourceBitmap, int compressSize) {
+        return compressBitmap(sourceBitmap, compressSize, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式压缩图片
+     */
+    public static Bitmap compressBitmap(Bitmap sourceBitmap, int compressSize, Bitmap.CompressFormat format) {
         int bitmapSize = getBitmapSize(sourceBitmap) / 1024;
         if (bitmapSize < 20 * 1000) {
             return sourceBitmap;
@@ -114,18 +128,20 @@
 //        压缩数据流
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 //        压缩图片
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        bitmap.compress(format, 80, stream);
 //        最大Size
         int maxSize = 800;
 //        压缩size
         if (compressSize > 5) {
             maxSize = 2400 / compressSize;
         }
-        while (stream.toByteArray().length / 1024 > maxSize && sourceOptions >= 0) {
+//        PNG 为无损格式, 质量参数无效, 不循环压缩
+        while (stream.toByteArray().length / 1024 > maxSize && sourceOptions >= 0
+                && format != Bitmap.CompressFormat.PNG) {
 //            重置输出流
             stream.reset();
 //            按照当前大小 压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, sourceOptions, stream);
+            bitmap.compress(format, sourceOptions, stream);
 //            每次递减 10 %
             sourceOptions -= 10;
         }
